When the order detail request comes back with a non-zero error code, or with a body that is not valid JSON, the screen stays on its loading spinner indefinitely. When the confirm-shipment or refund request fails at the network level, the progress dialog just disappears with no message. Each of these failures should leave the seller with visible feedback rather than a stuck or silent screen.

In getData the helper goes to its loading view first. After that, only two outcomes move it on. A network failure calls helper.showErrorView(null), and error_code "0" calls helper.showDataView(). Every other path leaves the spinner where it is. A non-zero code shows the server message as a toast and nothing else, and the comment there admits the helper stays loading. A JSONException only prints a stack trace. That covers a body that is not JSON, and also a response with no error_code field, since getString throws. A toast vanishes after a few seconds, so in both cases the page ends up as a spinner over a scroll view that will never fill. This screen loads only once per creation, so nothing recovers it later.

For example, take the body {"error_code":"1","message":"订单不存在"}. Today it shows that toast and keeps spinning. With the fix it switches to the error view and then shows the same toast. An HTML error page from a proxy throws JSONException at the JSONObject constructor. Today that gives a spinner and no message at all. With the fix it gives the error view. I call helper.showErrorView(null) in the same way onError already does, so all three failure paths end in one state. I place the call before the toast in the else branch, so that a missing message field still lands in the error view through the catch.

The two action requests have the matching gap. In handlerData and RefundHandler, onError only closes the CustomProgress dialog. The seller taps 确认发货 or 确认退款, sees the dialog flash, and can't tell whether the shipment or refund went through. That is the one outcome a seller most needs to know. A server-side rejection already shows its message in onResponse, so only the network failure is silent. I add a plain network-error toast right after the dialog is hidden in both onError callbacks. The screen stays open, as it does today, so the seller can retry the same button.

I considered reloading with getData or adding a retry action to the error view. The only showErrorView usage passes null, though, and a reload would pull in more behaviour than this needs. What is missing is feedback, not a new flow. The success paths stay untouched: they still post RefreshEvent("order") and finish. The non-zero branches of the two action requests keep showing the server message exactly as before.

A test should pin down four cases. A non-zero error_code leaves the helper in its error view and shows the server message. An unparsable body leaves it in the error view with no toast. A network error in either action request hides the progress dialog and shows the network toast. A successful action still finishes the activity. I also need to fix the two comments that claim the helper stays loading and that a network error shows no message.

@@ -185,12 +185,15 @@
                                 ShopOrderDetailBean bean = FastJsonUtils.parseObject(object.getString("data"), ShopOrderDetailBean.class);
                                 setData(bean);
                             } else {
-                                // On a non-zero code only the server message is shown and the
-                                // helper is left in its loading state.
+                                // On a non-zero code the helper leaves its loading state for the
+                                // error view, then the server message is shown.
+                                helper.showErrorView(null);
                                 showToast(object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be parsed must not leave the spinner running.
+                            helper.showErrorView(null);
                         }
                     }
                 });
@@ -480,11 +483,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only closes the dialog; no message is shown and the
-                        // screen stays open.
+                        // A network error closes the dialog and tells the seller the shipment was
+                        // not confirmed; the screen stays open so the button can be tapped again.
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -539,6 +543,8 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        // Same as handlerData: a network error must not pass silently.
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
